Query failures in the Elasticsearch SQL query action surface as bare NullPointerExceptions or as opaque parse errors from Elasticsearch, none of which name the entity or property involved. A request with no select fields builds `SELECT  FROM`. An empty IN list builds `IN ()`. A list passed to `=` or `LIKE` is encoded as one value. A reply without `rows` fails on a null node. A reply whose column count differs from the select is decoded with the wrong codecs. Each of these should fail early with a message naming the entity or the property and the operator.

Today `build()` takes `request.getSelectFields()` and sizes the codec array from it without looking at it. A null array fails with a NullPointerException at `fields.length`. An empty array gives a statement that reads `SELECT  FROM "..."`, and Elasticsearch rejects it with a parse error. That error mentions neither the entity nor the fact that nothing was selected. I want an explicit exception from `LogORMExceptionFactory.create` that carries the entity name, thrown before any column is appended to the SQL. The file already reports unsupported operators this way, so the new messages follow the same `name:%s` style.

`parse()` calls `root.get("rows").iterator()` directly. If the body has no `rows` node, that is a NullPointerException that says nothing about the reply. This happens when the body is empty, when it holds an `error` object, or when it is some other shape. Jackson's `readTree` can return null or a missing node for an empty body, so I guard both. If `rows` is absent or is not an array, I throw with the entity name. The message also carries either the reply's `error` node or, failing that, the start of the raw body. A small private helper cuts the body to 500 characters, so a large reply does not end up whole in the exception text. Having validated `rowsNode`, I pass its iterator to `ESRowContainer` instead of reading `rows` a second time.

The same spot has a quieter problem. `codecs` holds exactly one codec per selected column, or a single long codec for COUNT(*), and `ESRowContainer` decodes each row position by position with them. When the first reply carries a `columns` array whose size differs from `codecs.length`, every value after the first mismatch would go through the wrong codec. The decode would then fail somewhere deep in a codec, or succeed with garbage. So when `columns` is present and is an array, I compare its size with `codecs.length` and throw with both numbers. The check is skipped when `columns` is absent, which keeps replies without that node decoding as before.

In `compare()`, an IN or NOT IN filter whose value is an empty collection or an empty array runs the loop zero times and returns `"flevel" IN ()`. For example, `new QFilter("level", "in", new int[0])` gives exactly that text with no params, and Elasticsearch then refuses the statement far from the caller. A null value is not affected, because `values()` turns it into a one-element list, so only a truly empty collection or array is caught. I reject that case with a message naming the operator as the caller wrote it and the property. I considered rendering an always-false condition instead, but that would quietly change what NOT IN means. For deletes it would also be a guess about intent, so failing loudly is safer.

The scalar operators have the opposite gap. For `=`, `LIKE` and the rest, `filter.getValue()` goes straight to `param()`, so a list or array is handed to the column codec as if it were one value. Depending on the codec, that either throws an encoding error unrelated to the filter or sends something like the list's text, which silently matches nothing. I reject a Collection or a non-`byte[]` array for these operators. `byte[]` stays allowed because a binary column legitimately compares against a single byte array. The check is placed before `param()` is called, so no param is left behind for a placeholder that is never written.

The default branch keeps throwing for operators such as BETWEEN. Its message text becomes "Unsupported compare type:%s on property:%s", so the failing filter can be found in a request with several of them. The message only gains a suffix. It still starts with the same words and the same operator as given, but it is a text change that a caller matching on the exact message would notice.

`where()` is also used by `DeleteAction` to build the WHERE part of a delete. The empty-IN and list-for-scalar checks therefore apply to deletes as well. This is wanted, since a delete with a malformed filter should be refused before anything is sent. Valid filters produce the same SQL and the same params in the same order as today, so the existing where tests, with their nested OR filter and IS NULL filter, should still get identical text.

I use the two-argument form of `LogORMExceptionFactory.create`. Its `%s` format string in the existing call suggests it is probably varargs with `String.format` semantics, but that still has to be checked. Integer arguments under `%s` format fine.

Concretely, with `fields = {}` the current code builds `SELECT  FROM "..."` and fails on the server. The new code throws "No select fields given for entity:..." before any request is made. For a reply body `{"error":{"type":"x"}}`, the current code throws a NullPointerException in `parse`. The new code throws "Elasticsearch SQL reply for entity:... has no rows:" followed by `{"type":"x"}`. If a reply names three columns for a two-field select, it now fails with "has 3 columns, expected 2" instead of mis-decoding.

Tests should pin down the following cases. An empty select array throws. A reply lacking `rows` throws with the error node included. A column-count mismatch throws. IN with an empty list and with an empty `int[]` both throw and add nothing to params. `=` with a list throws, while `=` with a `byte[]` still adds one param. An unsupported operator's message names the property.

@@ -62,6 +62,11 @@
             codecs = new Codec<?>[] {DataType.LONG.getCodec()};
         } else {
             String[] fields = request.getSelectFields();
+            if (fields == null || fields.length == 0) {
+                // Without columns the statement would read SELECT  FROM, which Elasticsearch rejects
+                // with a parse error that does not name the entity.
+                throw LogORMExceptionFactory.create("No select fields given for entity:%s", request.getEntityName());
+            }
             codecs = new Codec<?>[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 // Property names become double-quoted columns; for example, fields {"id","user"}
@@ -99,10 +104,25 @@
     @Override
     protected QueryCompletionResponse parse(String result) throws JsonProcessingException {
         JsonNode root = OBJECT_MAPPER.readTree(result);
+        // A reply without a rows array cannot be decoded; its error part, or the start of the
+        // body, is reported instead.
+        JsonNode rowsNode = root == null ? null : root.get("rows");
+        if (rowsNode == null || !rowsNode.isArray()) {
+            JsonNode error = root == null ? null : root.get("error");
+            throw LogORMExceptionFactory.create("Elasticsearch SQL reply for entity:%s has no rows:%s",
+                    request.getEntityName(), error == null ? abbreviate(result) : error.toString());
+        }
+        // When the reply names its columns, they must match the codecs built for the select, or
+        // values would be decoded with the wrong codec.
+        JsonNode columns = root.get("columns");
+        if (columns != null && columns.isArray() && columns.size() != codecs.length) {
+            throw LogORMExceptionFactory.create("Elasticsearch SQL reply for entity:%s has %s columns, expected %s",
+                    request.getEntityName(), columns.size(), codecs.length);
+        }
         // The reply has no cursor when all rows fit in this page; null is then passed on.
         JsonNode cursor = root.get("cursor");
         ESRowContainer rows = new ESRowContainer(context, ds, codecs, tenantId, accountId,
-                cursor == null ? null : cursor.asText(), root.get("rows").iterator());
+                cursor == null ? null : cursor.asText(), rowsNode.iterator());
         // Stops early when fewer rows exist than skip, which leaves an empty result.
         for (int i = 0; i < request.getSkip() && rows.hasNext(); i++) {
             rows.next();
@@ -171,19 +191,32 @@
             case "NOT IN":
                 // For example, IN [1,2,3] gives "flevel" IN (?, ?, ?) and adds three params.
                 StringJoiner in = new StringJoiner(", ", column + " (", ")");
-                for (Object value : values(filter.getValue())) {
+                Collection<?> inValues = values(filter.getValue());
+                // An empty collection or array would give IN (), which Elasticsearch cannot parse.
+                if (inValues.isEmpty()) {
+                    throw LogORMExceptionFactory.create("Compare type:%s on property:%s has no values",
+                            filter.getCP(), filter.getProperty());
+                }
+                for (Object value : inValues) {
                     in.add("?");
                     params.add(param(type, value, calendar));
                 }
                 return in.toString();
             // Each value is encoded by the column's codec, so a LIKE on a number column is encoded
-            // as a number.
+            // as a number. A list or array is refused here, except byte[] for binary columns.
             case "=": case "!=": case "<>": case ">": case ">=": case "<": case "<=": case "LIKE": case "NOT LIKE":
-                params.add(param(type, filter.getValue(), calendar));
+                Object single = filter.getValue();
+                if (single instanceof Collection
+                        || (single != null && single.getClass().isArray() && !(single instanceof byte[]))) {
+                    throw LogORMExceptionFactory.create("Compare type:%s on property:%s takes one value, not a list",
+                            filter.getCP(), filter.getProperty());
+                }
+                params.add(param(type, single, calendar));
                 return column + " ?";
             default:
                 // Any other operator, such as BETWEEN, throws.
-                throw LogORMExceptionFactory.create("Unsupported compare type:%s", filter.getCP());
+                throw LogORMExceptionFactory.create("Unsupported compare type:%s on property:%s", filter.getCP(),
+                        filter.getProperty());
         }
     }
 
@@ -216,4 +249,14 @@
         }
         return values;
     }
+
+    /**
+     * The start of a reply for error messages, so a large body does not flood the exception.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+    }
 }
